After Add, a new recode scheme is slotted into the list by its type, so it can land in the middle or out of view with nothing to point it out. Bring the added scheme into view and make it the selected row, so users can check it at once.

addToSchemeList places a scheme by type rather than at the end: after the row found by its search, at the front when nothing matches, or as the only row of an empty model. It then returns without touching listRecodeSchemes. The user sees no sign of which row is new, and once the list is longer than its viewport, the row can be outside the visible part. Ordering by type makes this worse than a plain append would, because the user cannot predict where to look.

The method is the one place that knows the insertion index, so I want the selection and scrolling there. Searching the model for the scheme afterwards would only recompute what is already known. The three insertion branches reduce to a single position: i + 1 when bList is true, otherwise 0. An empty model also gives 0, because nothing in it can match, and DefaultListModel.add accepts index 0 on an empty model. The resulting order is therefore the same as now.

Take schemes of types 0, 3, 3, 5 and a new one of type 3. The search stops at i = 2, so the scheme goes to index 3 both now and afterwards; the difference is that row 3 becomes the selected row and is scrolled into view. With types 3 and 5 and a new type 1 there is no match, so the scheme goes to index 0, and row 0 is then selected and shown.

Two effects are noticeable. setSelectedIndex replaces whatever rows were selected before, and since Del follows the selection, it should be usable right after an Add and would remove the scheme just added. That seems a reasonable way to take back a mistake, and selecting a row does not move keyboard focus. A test should pin down the order and the selected index for an empty list, a front insertion and a middle insertion, and check that an earlier multiple selection shrinks to the new row alone.

@@ -605,7 +605,8 @@
   /**
    * Finds the first index whose type is at most the new scheme's type while the following type is
    * greater, and inserts just after it; a model in ascending getType() order thus stays ordered,
-   * with equal types in the order they were added.
+   * with equal types in the order they were added. The new scheme then becomes the only selected
+   * row and is scrolled into view, since its place depends on its type and is easily missed.
    */
   private void addToSchemeList(RecodeScheme scheme)
   {
@@ -632,15 +633,14 @@
       }
     }
 
-    // With no match, as for type 1 against [3,5], the scheme goes first; an empty model simply
-    // receives it.
-    if (nSize > 0)
-    {
-      if (bList) m_model.add(i + 1, scheme);
-      else m_model.add(0, scheme);
-    }
-    else
-      m_model.addElement(scheme);
+    // With no match, as for type 1 against [3,5] or in an empty model, the scheme goes first.
+    int newIndex = 0;
+    if (bList) newIndex = i + 1;
+    m_model.add(newIndex, scheme);
+
+    // Replaces any earlier selection, so Del right after Add takes back the new scheme only.
+    listRecodeSchemes.setSelectedIndex(newIndex);
+    listRecodeSchemes.ensureIndexIsVisible(newIndex);
   }
 
   /**
